The delay sheet gives no hint of which delay is in force. Every row looks the same, so someone who reopens it to check or change the setting has to remember the earlier pick. Let the code that opens the sheet say which row is current, and show that row with a check mark, also exposing it as selected to accessibility services. It should be possible to change or clear the mark at any time, and once a mark is in use it should follow the user's pick. Sheets opened without a current row must look and behave as they do now, and the label reported on a pick must stay free of the mark.

Today the dialog only carries information outwards. It holds an adapter and a listener, and a row click hands the listener a position and a label before closing the sheet. Nothing travels the other way: there is no field for a current choice, and convert writes the item straight into tv_time without looking at which row it is binding. However often the user has picked a delay, all rows are drawn alike. That is the gap, and it sits in this class, because a caller has no way to reach the rows.

The position is the natural key for the current row. The listener already receives it, so a caller that keeps the last value from onTimeItemClick can pass the same number back without any translation. Keying on the label would also be possible, but the label is display text taken from the adapter, and a stored label could stop matching after a language change. So I add setSelectedPosition, with NO_SELECTION, equal to -1, as the default and as the way to clear the mark.

For the visible mark I prefer a check mark in front of the text to bold type or a colour. Bold has to be undone carefully when a row view is reused, since asking a TextView for the normal style on a typeface that is already bold leaves it bold. A colour would need a resource that I would have to assume exists. The text is written on every bind anyway, so a reused row always ends up right. I also set isSelected on the row's itemView on every bind, true or false, which gives accessibility services the state and lets a layout that styles selection respond to it.

The state should live in one place. DelayTimeAdapter is a plain nested class, so it cannot read the dialog's fields; giving it its own copy would mean keeping two values in step. Making it an inner class lets convert compare helper.layoutPosition with mSelectedPosition directly. If the setter runs before onCreate, mAdapter is still null, the safe call does nothing, and the first bind picks up the stored value. If it runs later, notifyDataSetChanged redraws the rows.

A pick needs care as well. If a caller keeps one dialog and shows it again, a mark that stays on the old row would be wrong, so the click handler moves it to the picked position. It does so only when a mark is already in use; otherwise a caller that never asked for one could suddenly see it. The move happens before the listener runs, so a listener that sets or clears the mark itself has the last word. The comment above the handler says a pick without a listener does nothing beyond closing the sheet, which is no longer true once a mark is set, so it has to be reworded.

Take a row at position 1 whose item is "A". At present tv_time shows "A" whatever was chosen before. With setSelectedPosition(1) it shows "✓ A", while the other rows keep their plain text. If the user then picks position 2 with item "B", the listener still gets 2 and "B", because the label comes from adapter.getItem and the mark exists only in the view; mSelectedPosition becomes 2. A position past the last row matches nothing and simply marks no row.

The full, normal and pin packet fragments each build the dialog from a context and set a listener object. The constructor and the OnTimeItemListener interface keep their form, so those callers compile as they are and see no mark until they pass a position. A test should pin down four things: no mark by default, including after a pick; the mark on the requested row whether it is set before or after onCreate; the mark following a pick; and the reported label never containing the check mark.

@@ -17,6 +17,8 @@
 
     private var mAdapter: DelayTimeAdapter? = null;
     private var mOnTimeItemListener: OnTimeItemListener? = null;
+    // Position of the row that carries the check mark, or NO_SELECTION for none.
+    private var mSelectedPosition = NO_SELECTION;
 
     override fun getImplLayoutId(): Int = R.layout.dialog_delay_time
 
@@ -35,15 +37,30 @@
         tvCancel.setOnClickListener {
             dismiss();
         }
-        // Dismiss runs even when no listener is set, so a pick then does nothing beyond closing
-        // the sheet.
+        // Dismiss runs even when no listener is set, so a pick then does nothing beyond moving
+        // a mark that is in use and closing the sheet.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Moved before the listener runs, so the listener can still set or clear the mark.
+            if (mSelectedPosition != NO_SELECTION) {
+                setSelectedPosition(position)
+            }
             if (mOnTimeItemListener != null) {
                 val item = adapter.getItem(position) as String
                 mOnTimeItemListener?.onTimeItemClick(position, item)
             }
             dismiss()
         }
+    }
+
+    /**
+     * Marks the row at [position] as the current choice. Positions are the ones reported to
+     * [OnTimeItemListener]. Pass [NO_SELECTION] to clear the mark. Works before and after the
+     * sheet is shown.
+     */
+    fun setSelectedPosition(position: Int) {
+        mSelectedPosition = position;
+        // The adapter is null until onCreate; the first bind then reads the stored position.
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun setOnTimeItemListener(onTimeItemListener: OnTimeItemListener) {
@@ -54,9 +71,18 @@
         fun onTimeItemClick(position: Int, time: String);
     }
 
-    private class DelayTimeAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_delay_time) {
+    companion object {
+        /** Leaves every row unmarked. */
+        const val NO_SELECTION = -1
+    }
+
+    // Inner, so that every bind reads the dialog's own mSelectedPosition.
+    private inner class DelayTimeAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_delay_time) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(com.didi.message.R.id.tv_time, item);
+            val selected = helper.layoutPosition == mSelectedPosition
+            helper.itemView.isSelected = selected
+            // The mark is only drawn; the item itself, and so the reported label, stays plain.
+            helper.setText(com.didi.message.R.id.tv_time, if (selected) "\u2713 $item" else item);
         }
 
     }
